The member list header only says "member" and never says how many people share the vault or password. The list's visibility also goes stale. Once a vault or password has no members, the list and its header are hidden and nothing ever shows them again, even after members are added back. Deleting the last member leaves an empty list with a header. The search snapshot also keeps members that are no longer there. I want the header to show the current member count, and the list and header to appear or disappear as the count changes.

Today `loadMembers` has two branches, one for vault members and one for password members. In each, an empty or null result sets both `listView` and `headLayout` to GONE and returns early. A non-empty result sends every id through `addMemberById` and then calls `snapshotMembers`. The header text is set once in `initViews` to `R.string.member` and never changes afterwards. Nothing in these paths, nor in `deleteMemberRequest` or the late-arrival branch of `fetchUserInfo`, ever sets `listView` back to VISIBLE. The only place `headLayout` becomes visible again is `onSearchCancel`, and it does so whatever the member count is.

That gives three concrete problems. First, take a vault whose members were all removed, then open the add screen and add someone. `onResume` clears the adapter and calls `loadMembers`, which adds the row to an adapter inside a `listView` that is still GONE. The user sees no list at all. Second, deleting the last member with the trash action leaves an empty list under a visible header, because the delete path only removes the row and retakes the snapshot. Third, the early return in `loadMembers` skips `snapshotMembers`. When the stored member list has become empty, `memberList` keeps the members from the last snapshot, so a later search or search cancel brings back rows for people who are no longer members.

The feature I want on top of that is a count in the header, so the screen says how many people share the item. Making the count right requires one place that knows the current total and runs every time the total can change. That same place is the natural owner of the visibility decision. So I am treating the count and the visibility as one piece of work.

The count should come from `memberList`, not from the adapter. During a search the adapter holds only matches, or nothing at all right after `onSearchStart` clears it. `memberList` is the full snapshot, and the class already maintains it carefully. It is retaken after load, after each late arrival, and after a delete outside search, and it is edited by id when a delete happens during a search. Counting `memberList` means a search never changes the number shown.

I will add a private helper that takes whether a search is running. It writes the label as `getString(R.string.member)` followed by " (n)". When n is zero it hides both the list and its header. Otherwise it shows the list and shows the header unless a search is running. `onSearchStart` hides the header for the whole search, so the helper must not bring it back halfway through. I pass the search state as a parameter instead of reading `searchView.isSearching()` inside the helper. I do not know whether the search view still reports itself as searching at the moment it calls `onSearchCancel`, and that call is exactly where the header has to come back. With a parameter, `onSearchCancel` can pass false explicitly, and every other caller passes `searchView.isSearching()`.

I also considered a separate string resource with a placeholder for the count. That would need a resource change outside this class, and the label is already a resource the code uses, so appending the number in parentheses keeps the change self-contained. Another idea was to toggle visibility inline in each path. That would repeat the same four lines in load, late arrival, delete and cancel, and those copies would drift apart.

`loadMembers` becomes simpler. It picks the member list from `getLibraryMembers(libId)` or `getPasswordMembers(psdId)` by the same `psdId` test as before, adds each id if the list is not null, and then always calls `snapshotMembers` and the new helper. Dropping the early return is what fixes the stale snapshot. When the stored list is empty, the adapter was just cleared by `onResume` or `onActivityResult`, so the snapshot becomes empty, and the helper hides the list and header exactly as the old branch did. Behaviour for an empty item is unchanged on screen, and `memberList` is now correct as well.

In `fetchUserInfo`, the type 1 branch already retakes the snapshot after appending late members, and it now also calls the helper. This matters for a subtle case. If every member id is uncached, the adapter is still empty when `loadMembers` takes its snapshot, so the helper first sees zero and hides the list. Each server reply then adds rows, retakes the snapshot and calls the helper, which shows the list with the right count. The list therefore appears once there is something in it, instead of sitting visible and empty. The type 0 branch fills the creator header and is untouched.

In `deleteMemberRequest`, the helper runs after the existing `memberList` handling, for both the searching branch and the snapshot branch. That way the count reflects the removal even when the adapter shows only matches. Deleting the last member outside a search now hides the list and header. Deleting during a search lowers the count in the hidden header, and the header appears with the correct number when the search is cancelled. Failed requests still only toast, as before, and leave the count alone.

`onSearchCancel` currently makes `headLayout` visible unconditionally. It will instead put `memberList` back into the adapter and then call the helper with false, so the header returns only when there are members. Its comment needs updating to say so. `initViews` keeps setting the plain label, because `onResume` runs `loadMembers` right afterwards and replaces it with the counted form. I will add a comment there saying so, and I will extend the class comment to describe the count and the visibility rule.

A worked example: a vault has three cached members, u1, u2 and u3. Today the header reads just the member label and the list is visible. With the change, the header reads the label followed by " (3)". If the user deletes u3 outside a search, it reads " (2)". If the user deletes u1 and then u2, the count reaches zero and the list and header are hidden, where today an empty list stays on screen under the plain label. If the user then adds u1 back, the return to this screen runs `onResume`. Today the row goes into a hidden list. With the change the helper sees one member, shows the list and the header, and the header reads " (1)".

A second example is a search. With members u1 and u2 and the query matching only u2, the user deletes u2. The adapter loses that row, `memberList` loses u2 by id, and the helper keeps the header hidden while recording a count of one. On cancel the adapter gets u1 back and the header shows " (1)" again. Today cancel would show the header with no count, which is fine in that case. But if the stored list had earlier gone empty through the early return, cancel would also restore stale rows.

Tests should pin down a few things. The header text should carry the size of the full list, not the filtered list. An empty stored list should leave `memberList` empty and both views GONE. Adding the first member back through `onResume` should make both views VISIBLE. Deleting the last member should hide them. A late `fetchUserInfo` reply for an uncached member should show the list with the count raised. Cancelling a search with members present should show the header, and with none it should keep it hidden. The server requests, the parameters sent and the error toasts stay exactly as they are.

@@ -5,7 +5,9 @@
  * through loadMembers. loadMembers reads member ids from MemberDao and resolves each one from the
  * local contacts table, or from the server through fetchUserInfo when it is not cached. memberList
  * keeps a snapshot of the full list, so search can filter it and cancel can restore it. Deleting a
- * member posts to the server, then updates the database, the adapter and the snapshot.
+ * member posts to the server, then updates the database, the adapter and the snapshot. The list
+ * header shows the number of members in the snapshot, and the list and its header are shown only
+ * while at least one member is known; every path that changes the snapshot refreshes both.
  */
 package com.telbevo.app.android.activity.pwdbox;
 
@@ -135,6 +137,7 @@
         searchView.setSearchChange(this);
         headLayout = (LinearLayout) findViewById(R.id.member_manager_head);
         headerView = (TextView) findViewById(R.id.menber_list_header);
+        // The plain label is replaced by the counted form once onResume runs loadMembers.
         headerView.setText(R.string.member);
         dataLayout = (LinearLayout) findViewById(R.id.member_data_layout);
         managerLayout = (LinearLayout) findViewById(R.id.member_manager_layout);
@@ -255,8 +258,11 @@
                                         }
                                         // The snapshot is taken again because this member arrived
                                         // after loadMembers's snapshot. Without it, search and
-                                        // cancel would leave out late members.
+                                        // cancel would leave out late members. The header count
+                                        // and list visibility follow the new snapshot, so a list
+                                        // hidden while no member was cached appears here.
                                         snapshotMembers();
+                                        updateMemberSummary(searchView.isSearching());
                                         break;
                                     default:
                                         break;
@@ -296,37 +302,26 @@
 
     /**
      * Chooses vault members or password members by the same psd_id test used in the rest of the
-     * class. With no members, the list and its header are hidden and the method returns before
-     * snapshotMembers runs. Each id goes through addMemberById, so cached contacts appear at once
-     * and the rest arrive asynchronously.
+     * class. Each id goes through addMemberById, so cached contacts appear at once and the rest
+     * arrive asynchronously. The snapshot is always retaken, even with no members, so an emptied
+     * list leaves no stale members behind; the header count and the visibility of the list and its
+     * header then follow the snapshot.
      */
     private void loadMembers() {
+        List<LibraryShareMembers> psdMember;
         if (TextUtils.isEmpty(psdId)) {
-            List<LibraryShareMembers> psdMember = shareMemberDao.getLibraryMembers(libId);
-            if (psdMember == null || psdMember.size() == 0) {
-                listView.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                int j = psdMember.size();
-                for (int i = 0; i < j; i++) {
-                    addMemberById(psdMember.get(i).getUser_id());
-                }
+            psdMember = shareMemberDao.getLibraryMembers(libId);
+        } else {
+            psdMember = shareMemberDao.getPasswordMembers(psdId);
+        }
+        if (psdMember != null) {
+            int j = psdMember.size();
+            for (int i = 0; i < j; i++) {
+                addMemberById(psdMember.get(i).getUser_id());
             }
-        } else {
-            List<LibraryShareMembers> psdMember = shareMemberDao.getPasswordMembers(psdId);
-            if (psdMember == null || psdMember.size() == 0) {
-                listView.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                int j = psdMember.size();
-                for (int i = 0; i < j; i++) {
-                    addMemberById(psdMember.get(i).getUser_id());
-                }
-            }
         }
         snapshotMembers();
+        updateMemberSummary(searchView.isSearching());
     }
 
 
@@ -339,6 +334,25 @@
         memberList.clear();
         adapterMembers = adapter.getMembers();
         memberList.addAll(adapterMembers);
+    }
+
+    /**
+     * Shows the full member count in the list header and shows the list and its header only while
+     * at least one member is known. The count comes from memberList, so a search that shows only
+     * matches does not change it. While searching the header stays hidden, because onSearchStart
+     * hides it for the whole search; callers pass the search state explicitly so that
+     * onSearchCancel can bring the header back.
+     */
+    private void updateMemberSummary(boolean searching) {
+        int count = memberList.size();
+        headerView.setText(getString(R.string.member) + " (" + count + ")");
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            headLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            headLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -462,6 +476,9 @@
                             } else {
                                 snapshotMembers();
                             }
+                            // The count follows the full list in both cases; deleting the last
+                            // member hides the list and its header.
+                            updateMemberSummary(searchView.isSearching());
                         } else {
                             showToast(ErrorMessages.errorMessages.get(resultBean.getErr() + ""));
                         }
@@ -493,13 +510,14 @@
     @Override
     public void onSearchCancel() {
         // Restores the layout hidden by onSearchStart and puts the full member snapshot back into
-        // the adapter.
+        // the adapter. The list header comes back with the current count only when members
+        // remain.
         managerLayout.setVisibility(View.VISIBLE);
         listView.setBackgroundColor(getResources().getColor(R.color.new_bgcolor));
         listView.setSearch(false);
         searchBg.setImageBitmap(null);
-        headLayout.setVisibility(View.VISIBLE);
         adapter.replaceMembers(memberList);
+        updateMemberSummary(false);
     }
 
     @Override
